The kernel forgets every MCom it registers. When stop runs, MComs registered or created through the kernel stay inside the container while it is handed back to the factory. A later start for the same domain may then fail to register them again. Nothing can ask the kernel what it has registered, either. The kernel should remember which MComs it registered and has not unregistered, and take them out of the container on stop, newest first. It should also let callers list those names and check a given name. Then a stop/start cycle begins clean.

Today the kernel passes calls straight through to the container. Both `registerMCom` overloads build an `ObjectName` from the string and call `registerMBean` or `createMBean`. `unregisterMCom` does the same with `unregisterMBean`. `stop` calls `MComContainerFactory.releaseMComContainer (mcomcontainer)` and sets `isStarted` to false. No record is kept of what went into the container, so `stop` can only hand the container back with whatever is still inside it.

That is a real gap in the kernel's own job. It is the piece that starts and stops the MCom world for a domain. Its lifecycle covers the container, but not the MComs it put there. What the factory does with a released container I still have to check. If it keeps one container per domain name, which seems likely given `createMBean` and `registerMBean` style usage, then a kernel stopped and started again for "Local" gets the same server back. Registering "Local:type=Timer" a second time then ends in `InstanceAlreadyExistsException`, which surfaces as `ContainerException`. Even if the factory throws the container away, beans are never deregistered. Any `MBeanRegistration.preDeregister` cleanup they rely on never runs.

Here is a concrete case. A caller registers "Local:type=Timer" and then "Local:type=Log,name=main", and calls `stop`. At present both beans stay registered and the container is released with them in it. With the new lines, `stop` first unregisters "Local:name=main,type=Log" and then "Local:type=Timer". Only after that does it release the container and clear the flag.

I keep the bookkeeping in the kernel, as a `List<ObjectName>` field named `registered`. I do not ask the container what it holds. The container may hold beans that other code registered directly, and the kernel must not remove those on stop. The only calls I know the container answers are the three already used here, so I rely on nothing else. A list rather than a set keeps registration order, which `stop` needs to unregister newest first. Later beans may depend on earlier ones, so tearing down in reverse is the safer default.

I store `ObjectName` values rather than the raw strings. `ObjectName.equals` compares canonical names, so "Local:type=Log,name=main" and "Local:name=main,type=Log" are the same entry. That matters when `unregisterMCom` is called with the keys written in another order than at registration. With strings the entry would linger and `stop` would try to unregister it again. The listing method reports `getCanonicalName ()`, so for the example above it returns "Local:type=Timer" and "Local:name=main,type=Log", with the keys sorted in canonical form.

A name is recorded only after `registerMBean` or `createMBean` returns normally. If either throws, the catch blocks rethrow as before and nothing is recorded. A duplicate registration therefore never produces a duplicate entry: the container refuses it with `InstanceAlreadyExistsException` before the add is reached. In `unregisterMCom` the entry is removed only after `unregisterMBean` returns. On `InstanceNotFoundException` or `MBeanException` the caller still gets the same `ContainerException` carrying the same message, and the list is left alone.

`stop` itself cannot throw `ContainerException`. Its signature has no throws clause and very likely matches the `Kernel` interface, which `KernelFactory` relies on when it returns a `new GalmerenKernel()`. So the teardown has to absorb failures per name. `InstanceNotFoundException` means someone already removed the bean directly from the container, and there is nothing left to do. `MBeanException` means the bean's own deregistration hook failed. Skipping it and going on with the rest is better than leaving every older bean registered.

Unchecked exceptions from the container are a different matter. I let them propagate, but the release of the container and the reset of `isStarted` move into a finally block. The old guarantee that `stop` releases the container and clears the flag therefore holds even when the teardown blows up.

The teardown takes a snapshot of the list and clears it under the lock before it touches the container. A `stop` followed by a new `start` then begins with an empty record. Concurrent register calls during `stop` cannot disturb the iteration either. The existing methods have no synchronization at all. I only guard the list with `synchronized (registered)` because an `ArrayList` is the one new piece of shared state. I do not try to make the whole kernel thread-safe.

There is an edge case around `stop` without `start`. The list is empty then, so no container call happens, and `releaseMComContainer` still receives null exactly as it does now. Whenever the list is not empty, `mcomcontainer` was non-null at the moment of registration. Another edge: a bean whose `preRegister` renames itself would be recorded under the requested name, not the one it finally got. I cannot use the return value of `registerMBean` without knowing its type here. Unregistering that entry would then hit `InstanceNotFoundException`, which `stop` already tolerates. The comment on the new field says the list holds the names the kernel registered, which covers this.

Callers get two new read-only methods: `getRegisteredMComs`, returning a fresh `String[]`, and `isMComRegistered`. `isMComRegistered` parses the name like the other methods. A malformed name becomes a `ContainerException` with the parser's message, in line with the existing catch blocks. It answers only for names registered through the kernel and not unregistered through it. A bean removed from the container behind the kernel's back still shows up until `stop`. I state that in the javadoc instead of hiding it.

The file header says `stop` releases the container and clears the flag. That is no longer the whole story, so the header has to say what the kernel tracks and that `stop` unregisters those MComs, newest first, before releasing. The comment inside `stop` about the field not being cleared stays true, because `mcomcontainer` is still left as it was. The two `java.util` imports for the list are the only new imports.

A test should register two MComs on a started kernel and check that `getRegisteredMComs` returns both canonical names in order. It should call `isMComRegistered` with the keys permuted and expect true, then call `stop` and expect the list to be empty. It should also check that a second `start` for the same domain can register the same names again without `ContainerException`. Further cases: unregistering through `unregisterMCom` drops the entry; a failed duplicate registration leaves one entry; a bean removed directly from the container does not stop `stop` from unregistering the rest. Finally, a malformed name passed to `isMComRegistered` should raise `ContainerException`.

@@ -1,8 +1,10 @@
 /*
  * Kernel that, on start, creates a container for the configured domain, then registers, creates or
  * unregisters MBeans in it under string object names. start must run before the register methods,
- * because they use the container field that start sets. stop releases that container through the
- * factory and clears the started flag. The JMX exceptions caught here are rethrown as
+ * because they use the container field that start sets. The kernel remembers every MBean it has
+ * registered or created and not yet unregistered; stop unregisters those, newest first, before it
+ * releases the container through the factory and clears the started flag. The JMX exceptions
+ * caught here are rethrown as
  * ContainerException, carrying only the original message.
  */
 package galmeren.system;
@@ -20,6 +22,9 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalmerenKernel implements Kernel {
 	
     // Indicate is Started
@@ -30,6 +35,10 @@
 
 	private String domainname = null;
 
+	// Names of the MComs registered through this kernel, in registration order. Only names that
+	// were registered and not yet unregistered through this kernel are kept here.
+	private final List<ObjectName> registered = new ArrayList<ObjectName> ();
+
 	public boolean start () {
 		isStarted = true;
 		
@@ -46,11 +55,48 @@
 	}
 
 	public void stop () {
-		// The field is not cleared, so getMComContainer still returns the released container after
-		// stop.
-		MComContainerFactory.releaseMComContainer (mcomcontainer);
-		isStarted = false;
+		try
+		{
+			unregisterTrackedMComs ();
+		}
+		finally
+		{
+			// The field is not cleared, so getMComContainer still returns the released container after
+			// stop.
+			MComContainerFactory.releaseMComContainer (mcomcontainer);
+			isStarted = false;
+		}
     }
+
+	/**
+	 * Unregisters, newest first, every MCom this kernel registered and did not unregister. A name
+	 * that is already gone from the container, or whose MBean fails to deregister, is skipped so
+	 * that the remaining ones are still removed. The record is empty afterwards.
+	 */
+	private void unregisterTrackedMComs () {
+		ObjectName[] names;
+		synchronized (registered)
+		{
+			names = registered.toArray (new ObjectName[registered.size ()]);
+			registered.clear ();
+		}
+
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				mcomcontainer.unregisterMBean (names[i]);
+			}
+			catch (MBeanException e)
+			{
+				// The MCom failed to deregister; go on with the others.
+			}
+			catch (InstanceNotFoundException e)
+			{
+				// Already removed from the container by someone else.
+			}
+		}
+	}
 
 	public boolean isStarted () {
 		return isStarted;
@@ -60,6 +106,42 @@
 		return mcomcontainer;
 	}
 
+	/**
+	 * Returns the canonical names of the MComs registered through this kernel and not yet
+	 * unregistered through it, in registration order.
+	 */
+	public String[] getRegisteredMComs () {
+		synchronized (registered)
+		{
+			String[] names = new String[registered.size ()];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = registered.get (i).getCanonicalName ();
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Tells whether name was registered through this kernel and not yet unregistered through it.
+	 * Key order in name does not matter; a malformed name is rethrown as ContainerException.
+	 */
+	public boolean isMComRegistered (String name) throws ContainerException {
+		try
+		{
+			ObjectName obname = new ObjectName(name);
+
+			synchronized (registered)
+			{
+				return registered.contains (obname);
+			}
+		}
+		catch (MalformedObjectNameException e)
+		{
+			throw new ContainerException (e.getMessage ());
+		}
+	}
+
 	public void registerMCom (String name, Object mcomobject) throws ContainerException
 	{
 
@@ -71,6 +153,11 @@
 
 			// Register MCom to Container (MBeanServer)
 			mcomcontainer.registerMBean (mcomobject, obname);
+
+			synchronized (registered)
+			{
+				registered.add (obname);
+			}
 		}
 		catch (MalformedObjectNameException e)
 		{
@@ -106,6 +193,11 @@
 
 			// Create and register MCom to Container (MBeanServer)
 			mcomcontainer.createMBean (classname, obname);
+
+			synchronized (registered)
+			{
+				registered.add (obname);
+			}
 		}
 		catch (MalformedObjectNameException e)
 		{
@@ -139,6 +231,11 @@
 			ObjectName obname = new ObjectName(name);
 
 			mcomcontainer.unregisterMBean (obname);
+
+			synchronized (registered)
+			{
+				registered.remove (obname);
+			}
 		}
 		catch (MalformedObjectNameException e)
 		{
